The bottom tab row cannot actually show any tabs. Nothing ever fills `tabViews` or `tabTitles`, so `setSelectItem` ignores every call and no click can reach `onClick`.

The constructor reads the icon and text sizes, then throws them away. It builds a selected/unselected colour list that nothing uses. No tab is ever marked selected, so even a hand-added tab would never change colour.

Callers need to be able to:
- add tabs with a title and an icon,
- clear all tabs again,
- ask how many tabs there are and which one is selected.

Tabs should use the styled sizes and colours, and the chosen tab should show the selected colour alongside its scale animation.

The class animates tab selection: the new tab dips to 0.8, overshoots to 1.3 and settles at 1.2, while the previous one shrinks back to 1.0. `createSelectAnimator` does all of this with `this.tabViews.get(...)`, and both `setSelectItem` and `onClick` depend on tabs being in that list. `onClick` also depends on each tab carrying its Integer index as its view tag. Yet neither `tabViews` nor `tabTitles` is ever added to. Both are created empty at the end of the constructor and stay empty.

As things stand, `setSelectItem(0)` on a fresh view checks `index < this.tabViews.size()`, which is `0 < 0`. The call is ignored. Every other index is ignored the same way, so the whole animation path is unreachable through the public surface.

The constructor shows what the tabs were meant to look like. It reads a dimension at index 0 with a 30dip default and one at index 4 with a 14sp default, but it only calls `getDimensionPixelSize` and discards both results. Those defaults read naturally as an icon size and a text size.

The colour handling goes further. When nothing is set at index 3, it builds a `ColorStateList` with two entries:
- the colour at index 3 (default -9275650) for `state_selected`,
- gray for every other state.

That list then lives only in the local `normalColor` and dies with it. Even if tabs existed, nothing ever calls `setSelected`, so a selected-state colour list could never show the selected colour. The gap is the whole step of turning the styled attributes into tab views and keeping their selected state in sync with `selectedIndex`.

I want to keep the two sizes and the resolved colour list as final fields, next to `mode`:
- `iconSize` and `textSize` take the values the constructor already computes, with the same defaults.
- `textColors` takes `normalColor` just before `array.recycle()`, so it holds either the styled list from index 3 or the built selected/gray pair.

Nothing about how those values are resolved changes. They just stop being thrown away.

I leave the colour list at index 1 and `mode` as they are. The constructor gives no hint of how they should affect a tab beyond their types, and guessing a meaning for them would tie the view to behaviour nobody asked for. Their read calls stay untouched.

The new `addTab(CharSequence title, Drawable icon)` builds one `TextView` per tab. It centres the text, sets the title, applies `textSize` in pixels (the value is already a pixel size) and uses `textColors` as the text colour.

A TextView with a top compound drawable is the simplest single view that holds both an icon and a label. This matters because `createSelectAnimator` scales exactly one view per tab. If a tab were a nested layout, the icon and label would still scale together, but the extra layer buys nothing here.

The icon is optional. When present, it is mutated and given bounds of `iconSize` by `iconSize` before being set as the top drawable, so the styled icon size is honoured whatever the drawable's own size is.

The tab's tag is set to the index it is about to take, which is the current size of `tabViews`. It gets `this` as its click listener, so `onClick` finds the Integer tag it requires without callers wiring anything. The view is added with wrap-content layout params, keeping the centred horizontal row that `setGravity(Gravity.CENTER)` sets up. Then the view and the title are appended to `tabViews` and `tabTitles`, keeping both lists index-aligned with the children.

A tab added after a selection must come up in the right state. `addTab` therefore calls `setSelected(index == this.selectedIndex)` on the new view. Normally that is false. It only matters if `selectedIndex` was set through `onClick` to a value not yet backed by a tab, which cannot happen once every tab comes from `addTab`.

For the selected colour, a private helper walks `tabViews` and calls `setSelected(i == index)` on each tab. It casts each entry to `View`, since the lists stay raw `ArrayList`s; their public types are left as they are so nothing relying on them changes.

I call this helper in both selection paths right after `selectedIndex` is recorded:
- in `setSelectItem` after `this.selectedIndex = index`,
- in `onClick` after `this.selectedIndex = selectedIndex`.

The colour switch is therefore immediate, while the scale change plays out over 300 and 400 ms.

I considered folding `setSelectItem` and `onClick` into one shared selection routine, since they overlap heavily. But they cancel the running set at different moments relative to `createSelectAnimator`, which moves `currentIndex`. The listeners attached to the set probably look at those indices when cancelled, so reordering one path could change what they observe. Adding one line to each path keeps their existing order exactly as it is.

`removeAllTabs` is needed because there is otherwise no way to rebuild the row, and the indices would drift out of step with the children. It does four things:
- cancels and drops any running `animatorSet`, so no animator keeps targeting a detached view;
- removes each view in `tabViews` from the layout, rather than calling `removeAllViews`, so other children a caller may have put in the layout survive;
- clears both lists;
- resets `currentIndex` and `selectedIndex` to -1.

That last reset matters. Without it, the next `createSelectAnimator` would see a `prevIndex` of, say, 2 and call `tabViews.get(2)` on a shorter list, which throws. With both back at -1, the first selection after a rebuild again animates only the new tab, matching the documented behaviour for a fresh view. The cancel happens before the reset, so any cancel listener still sees the indices that belonged to the old set.

Two small read-only accessors, `getTabCount` and `getSelectedIndex`, let callers decide whether `setSelectItem` will act, without poking at the public lists.

Here is one example. With two tabs added, `setSelectItem(1)` passes `1 < 2`, sets `selectedIndex` to 1 and marks tab 1 selected and tab 0 not. Tab 1 then shows -9275650 (when index 3 is unset) and tab 0 shows gray. Tab 1 scales 1.0 → 0.8 → 1.3 → 1.2 over 400 ms, with no shrink animation because `prevIndex` is -1. A later click on tab 0 reads tag 0, flips the selected states and plays the shrink of tab 1 from 1.2 to 1.0 alongside the grow of tab 0.

Here is a second. `removeAllTabs()` followed by `setSelectItem(0)` is ignored again, because the size is back to 0.

The class comment needs mending in two places. It currently says a clicked tab's tag "must be" its index as though callers supplied tabs themselves. It also says the constructor keeps only `mode`. I will describe tabs as built by `addTab`, mention that the selected state drives the colours, and say that the sizes and colours are kept too.

The only new imports are `Drawable` and `TextView`. `LinearLayout.LayoutParams` and `TypedValue` are already reachable through existing imports.

A test should pin down several things:
- after adding three tabs, each child carries tags 0, 1 and 2 and has the view as its click listener;
- `setSelectItem(2)` leaves exactly tab 2 selected;
- `getSelectedIndex` reports 2;
- `removeAllTabs` leaves `getTabCount` at 0, removes the children and makes the next selection start with `prevIndex` -1;
- a tab added with a null icon has no top drawable, and one with an icon gets square bounds of the icon size.

@@ -1,10 +1,13 @@
 /*
  * Centred horizontal row of tabs where choosing a tab plays a scale animation. The new tab dips to
  * 0.8, overshoots to 1.3 and settles at 1.2, while the previous tab shrinks from 1.2 back to 1.0.
- * A selection comes from setSelectItem or from a click on a tab, whose view tag must be its
- * Integer index. Both paths record selectedIndex, cancel any running set and start a new one from
+ * Tabs are built by addTab, which gives each one its Integer index as view tag and this view as
+ * click listener, and are cleared again by removeAllTabs. A selection comes from setSelectItem or
+ * from a click on a tab. Both paths record selectedIndex, mark only that tab as selected so the
+ * colour list shows its selected colour, cancel any running set and start a new one from
  * createSelectAnimator, which also moves currentIndex. The constructor reads the styled
- * attributes, keeping mode and resolving the selected and unselected colours.
+ * attributes, keeping mode, the icon and text sizes and the resolved selected and unselected
+ * colours.
  */
 package com.gallerio.compat.views;
 
@@ -15,12 +18,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,19 @@
      * Read from attribute index 2, and 0 when it is not set.
      */
     public final int mode;
+    /**
+     * Edge length in pixels of each tab icon, read from attribute index 0, and 30dip when it is
+     * not set.
+     */
+    public final int iconSize;
+    /**
+     * Title text size in pixels, read from attribute index 4, and 14sp when it is not set.
+     */
+    public final int textSize;
+    /**
+     * Title colours of every tab; the selected state picks the colour of the chosen tab.
+     */
+    public final ColorStateList textColors;
     /**
      * Both start at -1, meaning no tab. The first selection therefore animates only the new tab,
      * since no previous tab is enlarged.
@@ -54,8 +72,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         TypedArray array = context.obtainStyledAttributes(attrs, ThemeAttributes.bottomTabViewAttrs);
         this.mode = array.getInt(2, 0);
-        array.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, this.getContext().getResources().getDisplayMetrics()));
-        array.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, this.getContext().getResources().getDisplayMetrics()));
+        this.iconSize = array.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, this.getContext().getResources().getDisplayMetrics()));
+        this.textSize = array.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, this.getContext().getResources().getDisplayMetrics()));
         array.getColorStateList(1);
         ColorStateList normalColor = array.getColorStateList(3);
         // Without a colour list at index 3, a two-state list is built from the single colour there
@@ -68,12 +86,71 @@
             int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[0]};
             normalColor = new ColorStateList(states, colors);
         }
+        this.textColors = normalColor;
         array.recycle();
         this.tabViews = new ArrayList();
         this.tabTitles = new ArrayList();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
+    }
+
+    /**
+     * Appends a tab showing the icon, if any, above the title. The icon is drawn at iconSize and
+     * the title uses textSize and textColors. The tab takes the next index, which is also its tag.
+     */
+    public void addTab(CharSequence title, Drawable icon) {
+        int index = this.tabViews.size();
+        TextView tab = new TextView(this.getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
+        tab.setTextColor(this.textColors);
+        if (icon != null) {
+            Drawable tabIcon = icon.mutate();
+            tabIcon.setBounds(0, 0, this.iconSize, this.iconSize);
+            tab.setCompoundDrawables(null, tabIcon, null, null);
+        }
+
+        // onClick reads the tag back as the index of the clicked tab.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        tab.setSelected(index == this.selectedIndex);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.addView(tab, params);
+        this.tabViews.add(tab);
+        this.tabTitles.add(title);
+    }
+
+    /**
+     * Stops any running animation, removes every tab added by addTab and returns to the state of a
+     * fresh view, where no tab is selected and the next selection animates only the new tab.
+     */
+    public void removeAllTabs() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            this.removeView((View) this.tabViews.get(i));
+        }
+
+        this.tabViews.clear();
+        this.tabTitles.clear();
+        this.currentIndex = -1;
+        this.selectedIndex = -1;
+    }
+
+    public int getTabCount() {
+        return this.tabViews.size();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public void setSelectItem(int index) {
@@ -81,6 +158,7 @@
         // is ignored.
         if (index >= 0 && index < this.tabViews.size() && this.selectedIndex != index) {
             this.selectedIndex = index;
+            this.updateSelectedState(index);
             AnimatorSet animatorSet = this.createSelectAnimator(index);
             // The running set is cancelled before it is replaced, so a quick second selection
             // stops the first animation instead of overlapping it.
@@ -144,6 +222,7 @@
                 }
 
                 this.selectedIndex = selectedIndex;
+                this.updateSelectedState(selectedIndex);
                 AnimatorSet animatorSet = this.createSelectAnimator(selectedIndex);
                 if (this.animatorSet != null) {
                     this.animatorSet.cancel();
@@ -157,4 +236,13 @@
 
         }
     }
+
+    /**
+     * Marks only the tab at index as selected, so its title takes the selected colour.
+     */
+    private void updateSelectedState(int index) {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            ((View) this.tabViews.get(i)).setSelected(i == index);
+        }
+    }
 }
